The installment detail screen shows rows for information the installment does not have. A missing due date or payment date appears as the word "null", and an installment without a description gets an empty row with no label. Text rows should appear only when there is something to show, so customers don't read placeholder text as real data. Amount rows and payment date numbering should stay as they are.

The number, due date and payment date rows all pass their value through String.valueOf, which turns an absent object into the four-letter text "null". That text then reaches UiUtils.addRow as if it were a genuine value. The description takes a different route to a similar fault: it is handed over directly, with an empty label, so when it is empty the row has nothing on either side. In both cases the cause is the same: the row is added unconditionally, and nothing asks whether there is a value before the panel gets it.

I want that decision made in one place, because four calls share the same icon, flags and child-count argument and differ only in label and value. A small private helper can take the label and the value as an Object, return early when the value is null or has no visible characters, and otherwise make the same addRow call as today. Taking Object matters: String.valueOf currently accepts whatever type each field has, and a primitive would simply be boxed, so the calls do not depend on the exact field types. TextUtils.getTrimmedLength covers whitespace-only text without altering text that is shown.

Substituting a dash or an empty string for the missing value would be the smaller alternative. For the description it would not help, since the label is empty too and the row would still say nothing. For a due date it would leave a labelled line that tells the customer no more than its absence does. Leaving the row out also matches how the screen already treats a null or empty details list, which adds no payment rows at all.

Take an installment numbered 5 with a null due date and an empty description. Under the present lines the due date row reads "null" and a blank row follows the amounts; under the new ones the number row still reads 5 and the other two are absent. For details holding a date, a null and another date, today there are three rows with the second reading "null". Afterwards there are two, labelled 1 and 3. I keep the number tied to the list position on purpose, so that a missing date does not make the third entry look like the second.

The amount rows keep their direct calls, because they go through DateUtils2.formatAmount and carry the rial icon, and a zero amount is real information. InstallmentListActivity assigns the static record before creating the intent for this screen, and that hand-off needs no change. A test should pin that a fully populated record gives the same rows in the same order, that null, empty and whitespace-only values each add no row, and that the numbering keeps its gap when an entry in the middle is missing.

@@ -388,10 +388,9 @@
         super.onPanelReady(parent);
 
         // Each row is inserted at the current child count, so rows appear in call order after
-        // anything already in the panel. String.valueOf renders a null object field as the text
-        // null.
-        UiUtils.addRow(parent, "شماره قسط", String.valueOf(installmentInfo.number), parent.getChildCount(), 0, 0, true, false, false);
-        UiUtils.addRow(parent, "تاریخ سررسید", String.valueOf(installmentInfo.dueDate), parent.getChildCount(), 0, 0, true, false, false);
+        // anything already in the panel. Text rows without a value are left out.
+        addTextRowIfPresent(parent, "شماره قسط", installmentInfo.number);
+        addTextRowIfPresent(parent, "تاریخ سررسید", installmentInfo.dueDate);
         // Money fields are formatted by DateUtils2.formatAmount and carry the rial drawable as
         // their icon, while the other rows pass 0 for the icon.
         UiUtils.addRow(parent, "مبلغ کل", DateUtils2.formatAmount(installmentInfo.amount), parent.getChildCount(), R.drawable.rial, 0, true, false, false);
@@ -405,17 +404,32 @@
 
         UiUtils.addRow(parent, "جریمه باقی مانده", DateUtils2.formatAmount(installmentInfo.remainingPenalty), parent.getChildCount(), R.drawable.rial, 0, true, false, false);
 
-        // The description row has an empty label and shows the text unformatted.
-        UiUtils.addRow(parent, "", installmentInfo.description, parent.getChildCount(), 0, 0, true, false, false);
-
-
-        // Null or empty details add no rows. Otherwise each entry becomes one payment-date row
-        // numbered from 1, so three entries give rows 1, 2 and 3.
+        // The description row has an empty label and shows the text unformatted, so without a
+        // description there is nothing to show and no row is added.
+        addTextRowIfPresent(parent, "", installmentInfo.description);
+
+
+        // Null or empty details add no rows. Otherwise each entry with a value becomes one
+        // payment-date row numbered by its position from 1. An entry without a value is left out
+        // and keeps its number, so a gap in the middle of three entries gives rows 1 and 3.
         if (installmentInfo.details != null && installmentInfo.details.size() > 0)
             for (int i = 0; i < installmentInfo.details.size(); i++) {
-                UiUtils.addRow(parent, "تاریخ پرداخت" + " " + (i + 1), String.valueOf(installmentInfo.details.get(i)), parent.getChildCount(), 0, 0, true, false, false);
-
-            }
+                addTextRowIfPresent(parent, "تاریخ پرداخت" + " " + (i + 1), installmentInfo.details.get(i));
+
+            }
+    }
+
+    // Adds a plain text row without an icon at the end of the panel. A value that is null or has
+    // no visible characters adds nothing.
+    private static void addTextRowIfPresent(LinearLayout parent, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        UiUtils.addRow(parent, label, text, parent.getChildCount(), 0, 0, true, false, false);
     }
 
     protected final void addExtraRows(LinearLayout parent) {
